When a page in the app follows an intent: link and the app it names is not installed, nothing happens. `launchExternally` simply reports failure, even though such links usually say what to do instead. They either carry a web page to show in a browser (`browser_fallback_url`), or name the package of the app that should handle them.

Users should be taken to that web page. Failing that, they should be taken to the named app's page in the store this build is published in, instead of being stuck.

`launchExternally` should report failure only when no fallback can be opened either.

Today `launchExternally` parses the link with `Intent.parseUri` and the intent scheme. It adds the browsable category, clears the component and the selector, and calls `startActivity`. A single catch handles both `URISyntaxException` and `ActivityNotFoundException` and returns false for either. So a well-formed link whose target app is missing is treated exactly like garbage. The page's web view client calls `shouldLaunchExternally` and then `launchExternally(activity, url)`. When that returns false, the user is left where they were.

The information needed to do better is already in the parsed intent. Web pages write intent: links with an `S.browser_fallback_url=...` part, which `parseUri` turns into a string extra named `browser_fallback_url`. They also usually write a `package=` part, which becomes `intent.getPackage()`. Browsers use these in that order: show the fallback page if there is one, otherwise send the user to the store page of the named package. Nothing in this class looks at either value, so the fallback the page author supplied is thrown away.

The two failure causes therefore have to be split. I move `parseUri` into its own try block that still returns false on `URISyntaxException`. The intent is then prepared exactly as before, and only `startActivity` sits in a second try. Its `ActivityNotFoundException` now hands the intent to a new private `openFallback` instead of returning false. A malformed link still gives false, and an installed target is still launched in the same way with the same return value of true. Only the missing-app case changes.

`openFallback` first reads the `browser_fallback_url` extra. It only uses the value when the scheme is http or https, checked by comparing `Uri.parse(url).getScheme()` case-insensitively. A fallback is meant to be a page a browser can show. A value with another scheme, or another intent: link, would only lead to a further chain of lookups, and `openUrl` would view it as a plain `ACTION_VIEW` anyway. If the page opens, the result is true.

If there is no usable page, or nothing handles it, `openFallback` takes the package name. It returns false when the package is null or empty. Otherwise it opens the store page for it.

Building the store URI has to respect `STORE`, the same way the rest of this class does. The class already has three branches: `isAmazonStore`, `isAlternateStore`, and the default. I follow them in a private `getStoreUri(packageName)`:
- The default branch gives `market://details?id=` plus the package.
- The alternate branch gives `STORE + packageName`. This is the same shape `getAlternateStoreLink` produces from the `id` parameter of a sub-link.
- The remaining branch uses the `amzn://apps/` scheme the class already prefixes, in its package form `amzn://apps/android?p=`. `getAmazonAppId` works from an asin, and an intent: link never carries one.

I considered reusing `openMarketLink` for the store step, but it does not fit. It takes a web URL to try second, and I have no web address for an arbitrary package. It also lets the second `ActivityNotFoundException` escape, while `launchExternally` promises a boolean. Calling `getAlternateStoreLink` with a made-up `details?id=` sub-link would only run the package name through `Uri` parsing to get back the same `STORE + packageName`.

Instead I add a private `tryOpenUrl`. It calls `openUrl` and turns `ActivityNotFoundException` into false. Both fallback steps use it, so a missing browser or a missing store app simply moves on or ends in false. `openUrl` and `openMarketLink` keep their present behaviour, so the market and web view callers see no difference. Since an `Activity` is passed, `openUrl` adds no new-task flag, as before.

Two examples. Take a link with `package=` naming an app that is not installed and an `S.browser_fallback_url` holding an https page. Today `startActivity` throws and the method returns false. After the change the https page is viewed and the method returns true. Take the same link without the fallback, in a build where `STORE` is "google". Today it returns false. Afterwards it views `market://details?id=` plus that package and returns true, or returns false if no store app is installed. A link whose fallback is not http or https, and which names no package, still returns false. A string `parseUri` rejects still returns false without any attempt at a fallback.

The visible difference for the caller is that `launchExternally` now returns true in cases where it used to return false, because something was opened. The web view client probably treats true as "handled" and stops loading the link, which is the wanted outcome, but that still has to be checked. The method comment is updated to describe the fallback order and the new meaning of false.

A test should pin down the following:
- An intent with an installed target is started and nothing else is viewed.
- A missing target with an https fallback views that fallback.
- A fallback whose scheme is not http or https is skipped in favour of the package's store page.
- The store URI follows each value of `STORE`.
- A link with neither a usable fallback nor a package returns false.
- A malformed link returns false without viewing anything.

@@ -16,6 +16,11 @@
 	 * The store this build is published in: "google", "amazon", or another store's link prefix.
 	 */
 	static final String STORE = "google";
+
+	/**
+	 * The string extra of an intent: link that names the web page to show when no app handles the link.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	private IntentUtils() {
 	}
@@ -45,6 +50,19 @@
 	}
 
 	/**
+	 * @return the store URI of the app with the package name, in the store this build is published in
+	 */
+	private static String getStoreUri(String packageName) {
+		if (isAmazonStore()) {
+			return "amzn://apps/android?p=" + packageName;
+		}
+		if (isAlternateStore()) {
+			return STORE + packageName;
+		}
+		return "market://details?id=" + packageName;
+	}
+
+	/**
 	 * Views the store URI, or the web URL when no store app handles it.
 	 */
 	public static void openMarketLink(Context context, String marketUri, String webUrl) {
@@ -68,6 +86,19 @@
 	}
 
 	/**
+	 * Views the URL in another app.
+	 * @return false when no app handles it
+	 */
+	private static boolean tryOpenUrl(Context context, String url) {
+		try {
+			openUrl(context, url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return true for intent: links, which name the app that must handle them
 	 */
 	public static boolean shouldLaunchExternally(String url) {
@@ -75,19 +106,52 @@
 	}
 
 	/**
-	 * Starts the intent an intent: link describes.
-	 * @return false when the link is malformed or no app handles it
+	 * Starts the intent an intent: link describes. When no app handles it, views the link's
+	 * browser_fallback_url if that is a web page, or else the store page of the app the link names.
+	 * @return false when the link is malformed or neither the intent nor a fallback can be opened
 	 */
 	public static boolean launchExternally(Activity activity, String url) {
+		Intent intent;
 		try {
-			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setComponent(null);
-			intent.setSelector(null);
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
 			activity.startActivity(intent);
 			return true;
-		} catch (URISyntaxException | ActivityNotFoundException e) {
+		} catch (ActivityNotFoundException e) {
+			return openFallback(activity, intent);
+		}
+	}
+
+	/**
+	 * Views the fallback of an intent no app handles: its web fallback URL, else its app's store page.
+	 * @return false when the intent has no usable fallback or no app handles it
+	 */
+	private static boolean openFallback(Activity activity, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isWebUrl(fallbackUrl) && tryOpenUrl(activity, fallbackUrl)) {
+			return true;
+		}
+		String packageName = intent.getPackage();
+		if (packageName == null || packageName.isEmpty()) {
 			return false;
 		}
+		return tryOpenUrl(activity, getStoreUri(packageName));
+	}
+
+	/**
+	 * @return true for an http or https URL
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 }
